The Ranking record layout repeats the same information in several places by hand. The field count is a bare 34 that has to be kept in step with the last index. The ranking block at the start, the four book fields and the three suspension fields at the end each have a fixed internal order that the comments describe, yet every position is typed as its own literal. Inserting or moving a field means renumbering several lines and the count separately, and a slip would silently misread records. Every existing value must stay exactly as it is.

Today every position in the interface is an independent integer literal, and FIELD_COUNT is a literal 34 declared near the top, just after NID. Nothing ties FIELD_COUNT to SUSPENDED_IND_INDEX, which is 33. Nothing ties the members of a block to each other either. The comments say the book fields run bid price, bid quantity, ask price, ask quantity at 19 to 22, and that SUSPENDED, PHASE_ID and SUSPENDED_IND close the record. That ordering is only a convention kept by whoever types the numbers.

The duplication is concrete. The count restates the last index plus one. Each block's internal order is written out once in the comment and again as hand-picked consecutive literals. If a field is ever inserted before the book, someone has to retype four book literals, three closing literals and the 34, and must not miss any of them.

I want to express the blocks the way the comments already describe them. The first field of each block keeps its literal, and each later field is the previous field plus one. That applies to the opening ranking block from RANK_POSITION_INDEX through RANKING_VALUE_INDEX, to the book block from BID_PRICE1_INDEX through ASK_QUANTITY1_INDEX, and to the closing block from SUSPENDED_INDEX through SUSPENDED_IND_INDEX. FIELD_COUNT becomes SUSPENDED_IND_INDEX + 1, so the count follows from the last position instead of being maintained separately.

FIELD_COUNT has to move to the end of the interface. Interface fields follow the same rule against forward references in initializers as class fields do. A declaration of FIELD_COUNT = SUSPENDED_IND_INDEX + 1 at its current spot near the top would refer to a field that is declared later, and that would not compile. Declaring it after SUSPENDED_IND_INDEX avoids the problem. It also reads naturally there, because the count closes the record just as the last field does.

The code suggests an obvious alternative: chain every one of the 34 constants to its predecessor. I am not doing that. The middle fields, from SYMBOL to INBALANCE_VOLUME, are addressed individually, and their literal positions are what a reader checks against the wire layout. Rewriting all of them would make each value harder to read at a glance, for little gain. The blocks are different because their internal order is documented as a unit, so relative definitions there remove real duplication and keep each block's first position visible as a number. For the same reason I leave the comment's "19 to 22" in place. It remains true and gives the reader the absolute range.

The values must not change, and neither may their nature as compile-time constants. An expression such as BID_QUANTITY1_INDEX + 1, where the operand is itself a static final int initialised by a constant expression, is still a constant expression. Callers that use these indices in switch labels or that inline them at compile time therefore keep working unchanged. Here are the new values worked through. RANKING_TYPE_INDEX was 2 and becomes RANKING_GROUP_ID_INDEX (1) + 1 = 2. ASK_PRICE1_INDEX was 21 and becomes BID_QUANTITY1_INDEX (20) + 1 = 21. ASK_QUANTITY1_INDEX stays 22. PHASE_ID_INDEX stays 32 and SUSPENDED_IND_INDEX stays 33. FIELD_COUNT was the literal 34 and is now 33 + 1 = 34.

The only observable difference is the declaration order of FIELD_COUNT within the interface. Code that reflects over the declared fields in order would see it last instead of third. That is probably not something anything depends on, but I still have to check it. NID, ID and every name stay as they are, and no comment becomes false. The header's mention of 34 fields still matches FIELD_COUNT.

A test should pin every index to its current literal value and assert that FIELD_COUNT equals 34. It should also check that the 34 indices are distinct and each lies between 0 and FIELD_COUNT - 1. With those checks, a future reordering that accidentally collides two positions or leaves a gap fails loudly instead of misparsing a Ranking record.

@@ -11,17 +11,19 @@
 
     public static final int NID = 14;
 
-    public static final int FIELD_COUNT = 34;
-
+    /**
+     * The five ranking fields open the record in a fixed order, so each one after the rank
+     * position is given relative to the field before it.
+     */
     public static final int RANK_POSITION_INDEX = 0;
 
-    public static final int RANKING_GROUP_ID_INDEX = 1;
+    public static final int RANKING_GROUP_ID_INDEX = RANK_POSITION_INDEX + 1;
 
-    public static final int RANKING_TYPE_INDEX = 2;
+    public static final int RANKING_TYPE_INDEX = RANKING_GROUP_ID_INDEX + 1;
 
-    public static final int RANKING_FIELD_INDEX = 3;
+    public static final int RANKING_FIELD_INDEX = RANKING_TYPE_INDEX + 1;
 
-    public static final int RANKING_VALUE_INDEX = 4;
+    public static final int RANKING_VALUE_INDEX = RANKING_FIELD_INDEX + 1;
 
     public static final int SYMBOL_INDEX = 5;
 
@@ -53,15 +55,16 @@
 
     /**
      * The book fields here run bid price, bid quantity, ask price, ask quantity (19 to 22), unlike
-     * Forex, where ask quantity (11) comes before ask price (12).
+     * Forex, where ask quantity (11) comes before ask price (12). Each one after the bid price is
+     * given relative to the field before it.
      */
     public static final int BID_PRICE1_INDEX = 19;
 
-    public static final int BID_QUANTITY1_INDEX = 20;
+    public static final int BID_QUANTITY1_INDEX = BID_PRICE1_INDEX + 1;
 
-    public static final int ASK_PRICE1_INDEX = 21;
+    public static final int ASK_PRICE1_INDEX = BID_QUANTITY1_INDEX + 1;
 
-    public static final int ASK_QUANTITY1_INDEX = 22;
+    public static final int ASK_QUANTITY1_INDEX = ASK_PRICE1_INDEX + 1;
 
     public static final int LAST_TRADE_DATE_TIME_INDEX = 23;
 
@@ -88,7 +91,13 @@
      */
     public static final int SUSPENDED_INDEX = 31;
 
-    public static final int PHASE_ID_INDEX = 32;
+    public static final int PHASE_ID_INDEX = SUSPENDED_INDEX + 1;
 
-    public static final int SUSPENDED_IND_INDEX = 33;
+    public static final int SUSPENDED_IND_INDEX = PHASE_ID_INDEX + 1;
+
+    /**
+     * SUSPENDED_IND is the last field of the record, so the field count follows from its position
+     * instead of being kept in step by hand.
+     */
+    public static final int FIELD_COUNT = SUSPENDED_IND_INDEX + 1;
 }
